The gift tests chain unrelated outcomes into long walks: an ordinary exchange runs before a 淘号 claim, and three scratch draws run before the posted prize's address form. One early failure hides everything after it. Several effects also go unchecked: points after a refused claim, chances left after a losing draw, which prize falls on either side of a share's edge, and most of the address saved from settings. Each outcome should be exercised on its own and checked for what it spends or saves, with every present check kept, so a failure points at the broken behaviour.

The gift tests are walks. `claimGiftForPointsAndTaoHaoWhenNoneLeft` logs in, exchanges a gift, follows the button to my gifts and only then tries a gift whose claim is a 淘号. `scratchCardDailyChancesResultsAndPrizeAddress` draws a code, then a loss, then the posted prize, and only after those three draws reaches the address form. JUnit stops a method at its first failed assertion, so a wrong title on the first result popup says nothing about whether the address can still be saved.

The second weakness is what the walks leave unsaid. After the 0.95 draw the test expects 2 chances, and after the 0.99 draw it expects 0, but after the 0.1 draw in between it reads only the popup's title and content. The low-points claim ends at `next(claim, PayActionActivity.class)` without looking at the balance. The settings test says in a comment that reopening the screen reloads the saved fields, yet it compares only the address text and the radio button.

I could split the methods by copying their opening lines into each new test. That makes the page set-up and the casts the bulk of every test, so I move the shared steps into small helpers. The other direction, one parameterised test over draw values, fits badly here: the outcomes differ in which views they fill and in what their button does next, and the popups read more clearly when each is asserted by name.

For the claims, I keep the home screen in both tests through `logInWithPoints`. It would be shorter to drop it from the 淘号 test, since that one never reads the home screen itself. But the screen may be what brings the account's points into the app's session, and a claim made without it could take the low-points branch instead. I cannot settle that from these lines, so both tests start exactly as the walk does today, with 1200 showing.

The 淘号 numbers change because the starting point changes. Today the first exchange takes the balance from 1200 to 1080 and the 淘号 takes it from 1080 to 1030, a cost of 50. On its own the 淘号 starts at 1200, so the same cost leaves 1150. The assertion is as exact as before and no longer depends on an earlier purchase of 120 having gone right. I also check that the 淘号 dialog carries a code, because the toast tells the user to copy it at once.

The ordinary exchange gains one check in the middle. Once `IsDrawGiftDialog` is up and before `bt_duihuan` is pressed, the backend should still hold 1200. The present test reads the balance only after the exchange, so a claim that charged as soon as the question appeared would still end at 1080 and pass.

For the low-points case I generalise `points` to take an account name, because today it always asks about test001. I read the balance for test002 before it logs in and compare it after the refusal. I do not write a literal there: nothing in these lines says what test002 holds, only that it is too little. A comparison with the earlier value says exactly what matters, namely that a refused claim takes nothing.

The scratch walk stays as a walk, because counting down three chances is a sequence by nature. It keeps all its draws and texts and gains the missing middle reading. With 0.95, 0.1 and 0.99 the present lines pin 2, then nothing, then 0; the new ones pin 2, 1 and 0. A losing draw that forgot to refresh the count would pass today as long as the next draw caught up, and it fails under the new lines.

A separate test covers the boundaries. The walk uses values well inside each share: 0.1, 0.95 and 0.99. The odds give 谢谢参与 the first 40% and the posted prize the last 2%, with the code's 8% directly before it, so the code's share ends at 0.98. Draws at 0.97 and 0.985 sit on the two sides of that edge, and 0.39 sits just below the end of the losing share. If the code's share were wrongly cut to end at 0.96, the present 0.95 and 0.99 would both still land where they should, while 0.97 would not.

I stay slightly inside the shares and avoid the exact edges. A draw of exactly 0.98 depends on whether the card compares with less-than or less-than-or-equal, and on float rounding when the shares are summed. Neither is something a user could notice, so a test should not freeze it.

The posted prize gets a test in which it is the first draw of the day. That shortens the way to the form and also separates two explanations that coincide today. In the present walk the prize arrives with 0 chances left, so `ch_again_tv` might open the address screen because of the prize or because no draw remains. With 2 chances left, only the prize can explain it, which is what the existing comment about that button says. The saved line is still compared in full, including the (女) that `radio1` stands for.

The settings test keeps its order: refuse an empty address, fill it, save, reopen. After the refusal I also assert that the screen is not finishing, since a toast followed by a closed form would throw away what the user typed. After reopening I compare contact, phone and QQ as well as the address. If the QQ field were dropped on save, the present assertions would pass and the new ones fail. The closing check that the backend holds no prize address for the account remains as it is.

The helpers stay small. `text` gets an overload for a screen beside those for dialogs and popups, so the chances and the form fields are read in the same way. `drawAgain` presses the popup's button before it sets the next draw, which is the order the walk uses now. `addressScreen` builds the form from an intent, so the settings test can still build it twice from the same one.

One assumption is worth checking when this runs: each test must begin with a fresh balance and three chances. Probably `Session.backend()` gives that, since the present tests already count on exact starting values, but more methods now rely on it for test001. If state does carry over between methods, the waits for 1200 and for the 3 chances fail first, at the start of the test, which makes the cause easy to recognise.

@@ -5,7 +5,8 @@
  * each screen the way the app does, by building the activity from the intent the previous screen
  * started, and they wait on backend replies with Wait before reading views or dialogs. The scratch
  * helpers replace the card's private Random by reflection, so the test chooses each draw's
- * outcome.
+ * outcome. Exchanges, 淘号, draws and the address of a posted prize have tests of their own,
+ * which check what is spent or saved as well as what is shown.
  */
 package com.ixdevel.games.wallet;
 
@@ -119,19 +120,24 @@
 		assertEquals(type.getName(), shadowOf(from).getNextStartedActivity().getComponent().getClassName());
 	}
 
-	private int points() throws Exception {
-		// Reads the points the backend holds for test001, not the ones shown on screen.
-		return new JSONObject(backend.userInfo("test001")).getInt("Point");
-	}
-
-	@Test
-	public void claimGiftForPointsAndTaoHaoWhenNoneLeft() throws Exception {
+	private int points(String account) throws Exception {
+		// Reads the points the backend holds for the account, not the ones shown on screen.
+		return new JSONObject(backend.userInfo(account)).getInt("Point");
+	}
+
+	/** Logs test001 in and waits until the home screen shows the account's points. */
+	private static void logInWithPoints() {
 		assertTrue(Session.login("test001", "123456"));
 		HomeActivity home = Robolectric.buildActivity(HomeActivity.class, new Intent(Intent.ACTION_MAIN)).setup().get();
 		TextView shown = (TextView) home.findViewById(R.id.ixdevel_score);
 		// The home screen's 1200 is the starting balance that the later point checks subtract
 		// from.
 		assertTrue(Wait.until(() -> shown.getText().toString().equals("1200")));
+	}
+
+	@Test
+	public void claimGiftForPoints() throws Exception {
+		logInWithPoints();
 
 		ToGetgiftActivity claim = claimScreen("101", 1);
 		assertEquals("领取礼包", ((Button) claim.findViewById(R.id.ch_xiazai)).getText().toString());
@@ -143,17 +149,23 @@
 		Spanned need = (Spanned) ((TextView) ask.findViewById(R.id.ixdevel_dialog_isgift_needjifen)).getText();
 		// The first character of the needed-points text must carry the ch_grey colour span.
 		assertEquals(claim.getResources().getColor(R.color.ch_grey), need.getSpans(0, 1, ForegroundColorSpan.class)[0].getForegroundColor());
+		// Being asked costs nothing; the points go only once the exchange is agreed to.
+		assertEquals(1200, points("test001"));
 		ask.findViewById(R.id.bt_duihuan).performClick();
 		DrawGiftDialog got = dialog(DrawGiftDialog.class);
 		assertEquals("恭喜您，兑换成功", text(got, R.id.noticeTitle));
 		assertTrue(text(got, R.id.ch_dialog_duihuan_text).length() > 0);
 		assertEquals("领取成功！", ShadowToast.getTextOfLatestToast());
-		assertEquals(1080, points());
+		assertEquals(1080, points("test001"));
 		got.findViewById(R.id.ch_login_denglu).performClick();
 		next(claim, MyGiftActivity.class);
-
-		// Game 103's first gift has no codes left, so its claim is a 淘号. The points fall from 1080
-		// to 1030, the go-to-my-gifts button is hidden, and a toast warns that the code is not
+	}
+
+	@Test
+	public void claimIsTaoHaoWhenNoCodesAreLeft() throws Exception {
+		logInWithPoints();
+		// Game 103's first gift has no codes left, so its claim is a 淘号. The points fall from 1200
+		// to 1150, the go-to-my-gifts button is hidden, and a toast warns that the code is not
 		// kept in my gifts.
 		ToGetgiftActivity tao = claimScreen("103", 0);
 		assertEquals("淘号", ((Button) tao.findViewById(R.id.ch_xiazai)).getText().toString());
@@ -163,23 +175,27 @@
 		assertEquals("恭喜您，淘号成功", text(taoHao, R.id.noticeTitle));
 		assertEquals(View.GONE, taoHao.findViewById(R.id.ch_login_denglu).getVisibility());
 		assertEquals("淘号记录不会在我的礼包显示，请及时复制！", ShadowToast.getTextOfLatestToast());
-		assertEquals(1030, points());
-	}
-
-	@Test
-	public void claimAsksToLogInThenForMorePoints() {
+		assertTrue(text(taoHao, R.id.ch_dialog_duihuan_text).length() > 0);
+		assertEquals(1150, points("test001"));
+	}
+
+	@Test
+	public void claimAsksToLogInThenForMorePoints() throws Exception {
 		// Without a login the claim stops at UserNLoginDialog. test002 then logs in on the same
 		// screen and, lacking the points, is sent by GiftNoEnoughMoneyNoticeDialog's button to
 		// PayActionActivity.
 		ToGetgiftActivity claim = claimScreen("101", 1);
 		claim.findViewById(R.id.ch_xiazai).performClick();
 		dialog(UserNLoginDialog.class);
+		int before = points("test002");
 
 		assertTrue(Session.login("test002", "123456"));
 		claim.findViewById(R.id.ch_xiazai).performClick();
 		dialog(IsDrawGiftDialog.class).findViewById(R.id.bt_duihuan).performClick();
 		dialog(GiftNoEnoughMoneyNoticeDialog.class).findViewById(R.id.checkMyGift).performClick();
 		next(claim, PayActionActivity.class);
+		// The refused claim has taken nothing.
+		assertEquals(before, points("test002"));
 	}
 
 	/** Makes the card's next draw land at the given share of the prize odds (谢谢参与 40%, ..., code 8%, prize by post 2%). */
@@ -232,50 +248,103 @@
 		return ((TextView) popup.getContentView().findViewById(id)).getText().toString();
 	}
 
-	@Test
-	public void scratchCardDailyChancesResultsAndPrizeAddress() throws Exception {
+	private static String text(Activity screen, int id) {
+		return ((TextView) screen.findViewById(id)).getText().toString();
+	}
+
+	/** Game 101's gift page for test001, with the day's 3 chances left and the card ready to scratch. */
+	private static GiftInformationActivity scratchPage() {
 		assertTrue(Session.login("test001", "123456"));
 		GiftInformationActivity page = giftPage("101");
-		TextView chances = (TextView) page.findViewById(R.id.ch_tv1);
-		assertTrue(Wait.until(() -> chances.getText().toString().equals("您今天还有3次刮奖机会哦~")));
-		// GameDetailsActivity's download buttons broadcast com.liter for this page to refresh its own
-		assertTrue(shadowOf(page.getApplication()).hasReceiverForIntent(new Intent("com.liter")));
-
+		assertTrue(Wait.until(() -> text(page, R.id.ch_tv1).equals("您今天还有3次刮奖机会哦~")));
 		page.findViewById(R.id.ch_ablow_tv_btn).performClick();
+		return page;
+	}
+
+	/** Scratches a draw that lands at the given share of the prize odds, and its result popup. */
+	private static PopupWindow drawAt(GiftInformationActivity page, float at) throws Exception {
 		GuaGuaKa card = (GuaGuaKa) page.findViewById(R.id.guagua_area);
-		// 0.95 lands in the code's share, so this draw wins a gift code and uses one of the 3
-		// chances.
-		nextDraw(card, 0.95f);
-		PopupWindow won = scratch(page, card);
+		nextDraw(card, at);
+		return scratch(page, card);
+	}
+
+	/** The next draw, started from the last result's popup. */
+	private static PopupWindow drawAgain(GiftInformationActivity page, PopupWindow last, float at) throws Exception {
+		last.getContentView().findViewById(R.id.ch_again_tv).performClick();
+		return drawAt(page, at);
+	}
+
+	private static void assertWonCode(PopupWindow won) {
 		assertEquals("中奖啦!", text(won, R.id.guagua_zhongjiang_tip_title));
 		assertEquals("恭喜您获得刮刮乐专属礼包", text(won, R.id.guagua_zhongjiang_tip_content));
 		assertTrue(text(won, R.id.guagua_gift_code_tv).matches("礼包码为：\\S+"));
+	}
+
+	private static void assertLost(PopupWindow lost) {
+		assertEquals("好遗憾!", text(lost, R.id.guagua_zhongjiang_tip_title));
+		assertEquals("差一点点就中奖啦~", text(lost, R.id.guagua_zhongjiang_tip_content));
+	}
+
+	private static ShippingAddressActivity addressScreen(Intent intent) {
+		return Robolectric.buildActivity(ShippingAddressActivity.class, intent).setup().get();
+	}
+
+	private static void fillAddress(ShippingAddressActivity screen, String contact, String phone, String qq, String address) {
+		((EditText) screen.findViewById(R.id.contacts_edit_box)).setText(contact);
+		((EditText) screen.findViewById(R.id.phone_number_edit_box)).setText(phone);
+		((EditText) screen.findViewById(R.id.qq_number_edit_box)).setText(qq);
+		((EditText) screen.findViewById(R.id.address_edit_box)).setText(address);
+	}
+
+	@Test
+	public void scratchCardCountsDownTheDailyChances() throws Exception {
+		GiftInformationActivity page = scratchPage();
+		// GameDetailsActivity's download buttons broadcast com.liter for this page to refresh its own
+		assertTrue(shadowOf(page.getApplication()).hasReceiverForIntent(new Intent("com.liter")));
+
+		// 0.95 lands in the code's share, so this draw wins a gift code and uses one of the 3
+		// chances.
+		PopupWindow won = drawAt(page, 0.95f);
+		assertWonCode(won);
 		// After a draw the text has a space before the count, unlike the first text, so the exact
 		// string matters.
-		assertEquals("您今天还有 2次刮奖机会哦~", chances.getText().toString());
-
-		// ch_again_tv on a result popup starts the next draw; on the posted-prize popup below it
-		// opens the address screen instead.
-		won.getContentView().findViewById(R.id.ch_again_tv).performClick();
-		nextDraw(card, 0.1f);
-		PopupWindow lost = scratch(page, card);
-		assertEquals("好遗憾!", text(lost, R.id.guagua_zhongjiang_tip_title));
-		assertEquals("差一点点就中奖啦~", text(lost, R.id.guagua_zhongjiang_tip_content));
-
-		lost.getContentView().findViewById(R.id.ch_again_tv).performClick();
+		assertEquals("您今天还有 2次刮奖机会哦~", text(page, R.id.ch_tv1));
+
+		// A losing draw uses up a chance like any other.
+		PopupWindow lost = drawAgain(page, won, 0.1f);
+		assertLost(lost);
+		assertEquals("您今天还有 1次刮奖机会哦~", text(page, R.id.ch_tv1));
+
 		// 0.99 lands in the last 2%, the prize sent by post, and this third draw leaves 0 chances.
-		nextDraw(card, 0.99f);
-		PopupWindow prize = scratch(page, card);
+		PopupWindow prize = drawAgain(page, lost, 0.99f);
 		assertEquals("恭喜您获得乱世群英定制抱枕一个", text(prize, R.id.guagua_zhongjiang_tip_content));
-		assertEquals("您今天还有 0次刮奖机会哦~", chances.getText().toString());
-
+		assertEquals("您今天还有 0次刮奖机会哦~", text(page, R.id.ch_tv1));
+	}
+
+	@Test
+	public void scratchCardPrizeFollowsTheEdgesOfTheOdds() throws Exception {
+		GiftInformationActivity page = scratchPage();
+		// 谢谢参与 has the first 40%. The code's 8% comes right before the posted prize's last 2%,
+		// so 0.97 and 0.985 lie on the two sides of the edge between them.
+		PopupWindow lost = drawAt(page, 0.39f);
+		assertLost(lost);
+		PopupWindow won = drawAgain(page, lost, 0.97f);
+		assertWonCode(won);
+		PopupWindow prize = drawAgain(page, won, 0.985f);
+		assertEquals("恭喜您获得乱世群英定制抱枕一个", text(prize, R.id.guagua_zhongjiang_tip_content));
+	}
+
+	@Test
+	public void postedPrizeAsksForTheAddress() throws Exception {
+		GiftInformationActivity page = scratchPage();
+		PopupWindow prize = drawAt(page, 0.99f);
+		assertEquals("恭喜您获得乱世群英定制抱枕一个", text(prize, R.id.guagua_zhongjiang_tip_content));
+		// ch_again_tv on other result popups starts the next draw; on the posted prize's it opens
+		// the address screen, even with chances left.
+		assertEquals("您今天还有 2次刮奖机会哦~", text(page, R.id.ch_tv1));
 		prize.getContentView().findViewById(R.id.ch_again_tv).performClick();
-		Intent intent = shadowOf(page).getNextStartedActivity();
-		ShippingAddressActivity address = Robolectric.buildActivity(ShippingAddressActivity.class, intent).setup().get();
-		((EditText) address.findViewById(R.id.contacts_edit_box)).setText("张三");
-		((EditText) address.findViewById(R.id.phone_number_edit_box)).setText("13800138000");
-		((EditText) address.findViewById(R.id.qq_number_edit_box)).setText("123456789");
-		((EditText) address.findViewById(R.id.address_edit_box)).setText("北京市朝阳区1号");
+		ShippingAddressActivity address = addressScreen(shadowOf(page).getNextStartedActivity());
+		fillAddress(address, "张三", "13800138000", "123456789", "北京市朝阳区1号");
 		// radio1 is the choice that the saved address shows as (女).
 		address.findViewById(R.id.radio1).performClick();
 		address.findViewById(R.id.save_btn).performClick();
@@ -361,14 +430,13 @@
 				new Intent(RuntimeEnvironment.getApplication(), AppSettingActivity.class)).setup().get();
 		settings.findViewById(R.id.yh_linearlayout_shipping_address).performClick();
 		Intent intent = shadowOf(settings).getNextStartedActivity();
-		ShippingAddressActivity address = Robolectric.buildActivity(ShippingAddressActivity.class, intent).setup().get();
-		((EditText) address.findViewById(R.id.contacts_edit_box)).setText("李四");
-		((EditText) address.findViewById(R.id.phone_number_edit_box)).setText("13900139000");
-		((EditText) address.findViewById(R.id.qq_number_edit_box)).setText("987654321");
+		ShippingAddressActivity address = addressScreen(intent);
+		fillAddress(address, "李四", "13900139000", "987654321", "");
 		// Saving with the address field empty is refused at once, since the toast is read right
 		// after the click without waiting.
 		address.findViewById(R.id.save_btn).performClick();
 		assertEquals("收货地址不能为空！", ShadowToast.getTextOfLatestToast());
+		assertFalse(address.isFinishing());
 		((EditText) address.findViewById(R.id.address_edit_box)).setText("上海市浦东新区2号");
 		address.findViewById(R.id.radio1).performClick();
 		address.findViewById(R.id.save_btn).performClick();
@@ -378,8 +446,11 @@
 		// Building the screen again from the same intent reloads the saved fields and sex choice.
 		// The backend still has no prize address for test001, so this path keeps the address only
 		// on the phone.
-		ShippingAddressActivity again = Robolectric.buildActivity(ShippingAddressActivity.class, intent).setup().get();
-		assertEquals("上海市浦东新区2号", ((EditText) again.findViewById(R.id.address_edit_box)).getText().toString());
+		ShippingAddressActivity again = addressScreen(intent);
+		assertEquals("李四", text(again, R.id.contacts_edit_box));
+		assertEquals("13900139000", text(again, R.id.phone_number_edit_box));
+		assertEquals("987654321", text(again, R.id.qq_number_edit_box));
+		assertEquals("上海市浦东新区2号", text(again, R.id.address_edit_box));
 		assertTrue(((RadioButton) again.findViewById(R.id.radio1)).isChecked());
 		assertNull(backend.prizeAddress("test001"));
 	}
